The constructor takes a Button and the class keeps a ProgressBar field, but neither is ever used. The button is stored and ignored. The progress bar can never be set, so the code that hides it never runs. A screen that passes its submit button gets nothing: the button stays tappable while the request runs, and a second tap can start a duplicate request. The screen also has no way to show its own progress bar.

What is wanted:
- The passed button is disabled while the task runs.
- A caller can attach a progress bar that shows for the duration of the task.
- Both are restored when the task finishes or is cancelled.

Right now the constructor copies its `button` argument into a field, and nothing reads that field afterwards. The `progressBar` field is declared without an initializer and has no setter. It is never assigned anywhere in the class, so the `progressBar != null` branch in `onPostExecute` is dead code. Both pieces look like the start of a "busy state" feature that was never finished.

The only busy indicator the task offers today is the overlay GIF from `loadGif`. `onPreExecute` shows it only for app-endpoint requests, when `ispercent` is absent and `showLoader` is true. A screen that sets `showLoader = false`, as one balance screen does, or that sends a `baseUrl` request, gets no feedback at all. Nothing stops the user from tapping the same control again. For calls like `sendmoney` or `receivemoney`, a second tap means a second encrypted post to the server.

My plan is to finish what the fields already imply. The button given to the constructor is disabled when the task starts and enabled again when it ends. A progress bar can be attached through a small public setter, `setProgressBar`. It becomes visible when the task starts and is hidden when it ends. Callers have to call the setter by that name, so it is the one new public name. It must be called before `execute`, because `onPreExecute` reads the field.

I'll keep the two pieces of state in one private helper that takes a boolean. When busy, it disables the button and makes the bar visible; when not busy, it does the reverse. Each half is guarded by its own null check, so a task with neither attached does nothing extra. That matters because every constructor call I know of passes `null` as the button, and none of them has any way to set a bar today. For those callers, behaviour stays exactly as it is: no toast changes, no listener changes, and the GIF logic is untouched.

The busy state should not depend on `baseUrl`, `ispercent` or `showLoader`. Those flags decide whether the GIF overlay appears. The button and bar belong to the caller, and attaching them is already an explicit request for feedback. So the call in `onPreExecute` goes right after `super.onPreExecute()`, before the nested loader checks.

On the finishing side, `onPostExecute` has several early returns:
- the error toast for app-endpoint calls,
- the cached result going straight to the listener,
- the forced logout on resultCode "2".

The reset has to come before all of them. The place where the dead progress-bar hiding sits now is right: after the store is closed and the GIF removed, and before the first return. I'll replace that block with the helper call, so the bar-hiding behaviour it meant to provide now actually happens.

Cancellation is the case that would otherwise leave a screen broken. A cancelled `AsyncTask` never reaches `onPostExecute`, so a disabled button would stay disabled for good. I'll override `onCancelled(String)` to remove the loader overlay and reset the busy state. It will not notify the listener, matching how errors suppress the listener today. I'll leave the store alone there. Closing it belongs to the normal end of the task. `AppHelper.removeLoader` is already called with a possibly null `loadingGif` in `onPostExecute`, so calling it the same way from `onCancelled` adds no new risk.

Example one: a caller passes its send button, and the app-endpoint post throws, so `errorText` is set.
- Today the button stays enabled the whole time, and the only signal is the toast.
- With the change, the button is disabled from `onPreExecute` until the start of `onPostExecute`. It is then enabled again just before the toast.

Example two: a caller passes a null button but attaches a bar, and the result comes from the cache.
- Today no bar can be attached at all.
- With the change, the bar shows as soon as the task starts and is hidden before `listener.onResponse` receives the cached result with the "1" extra.

Example three: a task constructed with a null button and no bar. Its observable behaviour is identical before and after the change.

Besides the code, I need to update the class header comment and the field comments so they describe the new behaviour, and document that the setter must be called before execute.

Tests should check four things:
- The button is disabled after `onPreExecute` and enabled after `onPostExecute` on each return path: error toast, cached result, resultCode "2", and normal delivery.
- A cancelled task re-enables the button and hides the bar without calling the listener.
- An attached bar goes from visible to gone.
- Null button and null bar cause no failures.

@@ -5,7 +5,8 @@
  * to sendRequest. sendRequest does one of two things: a plain GET to a caller-given baseUrl, or an
  * encrypted multipart post to the app endpoint. The fields responseString, errorText and fromCache
  * are written in the background and read in onPostExecute, which decrypts server replies, handles
- * a forced logout and notifies the listener.
+ * a forced logout and notifies the listener. A Button passed to the constructor is disabled while
+ * the task runs, and a ProgressBar attached with setProgressBar is shown for the same time.
  */
 package ixnetra.net.serafah.util;
 
@@ -39,7 +40,15 @@
      * action whose result reaches the listener.
      */
     public ResponseListener listener = null;
+    /**
+     * Optional bar shown from onPreExecute until the task ends; attach it with setProgressBar
+     * before execute.
+     */
     private ProgressBar progressBar;
+    /**
+     * Optional button from the constructor. It is disabled while the task runs and enabled again
+     * when the task finishes or is cancelled, so a second tap cannot start a duplicate request.
+     */
     private Button button = null;
     private SessionManager session;
     private AesCipher encryptor;
@@ -78,9 +87,29 @@
 
     }
 
+    /**
+     * Attaches a progress bar that is made visible when the task starts and hidden when it ends.
+     * It must be called before execute; passing null detaches it.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
+
+    // Disables the button and shows the bar while busy, and does the reverse when not busy.
+    private void setBusy(boolean busy) {
+        if (button != null) {
+            button.setEnabled(!busy);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The caller's button and bar reflect the busy state for every request, whatever the flags.
+        setBusy(true);
         // The overlay loader appears only for app-endpoint requests (no baseUrl), when ispercent
         // is absent and showLoader is true. In every other case loadGif is not called.
         if (!parameters.containsKey("baseUrl")) {
@@ -325,9 +354,8 @@
         offlineStore.close();
         AppHelper.removeLoader(context, loadingGif);
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The button is enabled again and the bar hidden before any early return below.
+        setBusy(false);
 
         // For app-endpoint calls, an error ends here with a toast and no listener call. baseUrl
         // requests still pass their result on, even when empty.
@@ -376,4 +404,13 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the loader, button and bar are reset
+        // here instead; the listener is not notified.
+        AppHelper.removeLoader(context, loadingGif);
+        setBusy(false);
+    }
 }
